Shop settings probably arrive from server configuration, and some of those values can be present but unusable. A negative timeout is handed back unchanged, so any wait built on it is meaningless, while only 0 falls back to the 150-second default. The message, notice text, notice link and custom notice fields are handed back even when they hold only spaces. Callers that skip empty text would then show an empty notice or open a blank link. Unusable timeouts should read as the default, and whitespace-only message and notice values should read as not set.

The class is a plain holder for per-shop settings, and eight of its getters hand back values that callers cannot use. Today getTimeOut checks only timeOut == 0. It returns 150 * 1000 in that case and returns everything else untouched. Its own comment says a negative value is returned as is. The message and notice getters, getMsg, getNoticeText, getNoticeTextUrl and the four getCustomNotice getters, return the stored String verbatim.

The trouble starts with where the values come from. The shop map is probably deserialised with Gson, since a TypeToken of LinkedHashMap<String, ShoppingDiaryStatus> is built for it elsewhere. That means the fields are written straight from the payload and no setter sees them. msg has no setter at all, so it can only be filled that way. Any sanity check therefore has to sit in the getters, because a check inside setTimeOut would never run for a Gson-filled object.

For the timeout, a negative number of milliseconds is not a usable wait. It belongs with 0, which already means "not configured". I widen the condition from == 0 to <= 0 and name the 150000 value as a private static final constant, DEFAULT_TIME_OUT. Gson skips static fields, so the constant cannot leak into or be overwritten by the stored format. As an example, a payload with timeOut of -1 makes getTimeOut return -1 today and 150000 afterwards. A payload with 30000 returns 30000 both before and after, and an unset field returns 150000 both before and after.

I considered clamping inside setTimeOut, or normalising the raw field, so that toString would agree with the getter. I decided against it. The setter is not on the Gson path, and rewriting the stored field would hide what the configuration actually said. toString keeps printing the raw timeOut, which is the more useful thing to see when a shop behaves oddly. The comment on the field says so explicitly.

For the texts, callers guard on emptiness. The login screen shows the notice only when getNoticeText() is not null or empty, and shows msg only when getMsg() is not null or empty. Another screen bails out when TextUtils.isEmpty(status.getMsg()). A value of " " passes all of those checks. The user then gets a notice area with nothing in it, or a tap that passes getNoticeTextUrl() of " " as the url extra. Treating whitespace-only text as absent makes those existing checks do what they obviously intend.

I put that rule in one private static helper, blankToNull, and route the seven getters through it. It returns null for null, empty or whitespace-only input. For anything else it returns the original string, untrimmed, so surrounding spaces in real text stay as they are today. I write the test as text == null || text.trim().isEmpty() rather than calling TextUtils. That keeps the helper plain Java, and a plain JVM unit test can exercise it without the Android stub returning defaults.

I return null rather than "" for blanks. null is already what an unset field yields, so callers only ever see the two states they handle today: null for not set, and real text. An empty string would add a third state for no benefit. As an example, noticeText " " together with noticeTextUrl "\t" makes getNoticeText return " " and getNoticeTextUrl return "\t" today, so the notice is shown. Afterwards both return null and the notice is skipped. A noticeText of "  Sale  " still comes back as "  Sale  ".

I deliberately limit the change to the texts that are shown to the user or opened as notice links. loginErrMsg, returnMsg, the captcha strings and the auth check strings may be used as match patterns rather than display text. Changing what they return could alter login detection in ways these lines do not reveal, so they stay untouched. shopCode, shopName and the SNS provider strings are identifiers or switches, not notice text, and keep their exact values.

Several comments become false and need mending. The class header says getTimeOut is the one getter that substitutes a value, which no longer holds. The timeOut field comment describes only the 0 case, and the getTimeOut comment says a negative value is returned as is. The setTimeOut comment says storing 0 does not disable the timeout, and that now applies to negative values too. The comment on the useCustomNotice and useBindedNotice flags stays true, because nothing ties the flags to the texts. The toString comment also stays true, since toString still reads the raw fields.

On compatibility, every getter keeps its name, signature and return type, and no field changes name or type, so the stored format is unchanged. The only difference a caller notices is that a whitespace-only message or notice value now comes back as null, and a negative timeout comes back as 150000. The known callers already treat null as "nothing to show". Any other caller that dereferences one of these getters without a null check would already fail for an unset field, so this probably adds no new crash path. That is still worth checking with a search before the work lands.

Edge cases to keep in mind: Integer.MIN_VALUE falls under <= 0 and maps to the default, and there is no overflow because nothing is computed from it. A string made only of characters above U+0020 that still look blank, such as a non-breaking space, is not caught by trim. I accept that and keep the rule simple and predictable. isConstruct and the remaining flags are untouched.

A test should pin down several cases: getTimeOut is 150000 for an unset object, for 0 and for -1, and 30000 for 30000. getMsg and getNoticeText return null for null, "", "   " and "\t\n", and return "  Sale  " unchanged. The same holds for one of the custom notice getters. toString still prints timeOut=-1 after setTimeOut(-1), confirming the raw value is kept.

@@ -3,7 +3,8 @@
  * settings, social-login values, notice texts and URLs, a timeout and many feature flags. There is
  * no constructor, so every field starts at its Java default (false, null or 0) except useBorder,
  * which starts true. Values are filled in through the setters and read back through the getters;
- * getTimeOut is the one getter that substitutes a value. shopCode, shopName, msg and isCapcha have
+ * getTimeOut replaces a missing or non-positive timeout with a default, and the message and notice
+ * getters report whitespace-only text as null. shopCode, shopName, msg and isCapcha have
  * getters but no setter, so code outside this class must write those package-private fields
  * directly.
  */
@@ -77,7 +78,14 @@
 	String customNoticeDirectUrl;
 	boolean useBindedNotice;
 	/**
-	 * timeOut is read through getTimeOut, which replaces the default 0 with 150000.
+	 * Timeout in milliseconds that getTimeOut falls back to when timeOut holds no usable value.
+	 * Static, so it is never part of the stored shop settings.
+	 */
+	private static final int DEFAULT_TIME_OUT = 150 * 1000;
+	/**
+	 * timeOut is read through getTimeOut, which replaces the default 0, and any negative value,
+	 * with DEFAULT_TIME_OUT (150000). The raw value is kept, so toString still shows what was
+	 * stored.
 	 */
 	int timeOut;
 	boolean useMultiTask;
@@ -152,20 +160,24 @@
 		return captchaLoginRule;
 	}
 
+	/**
+	 * The custom notice texts and URLs read as null when they are null, empty or only whitespace,
+	 * so a notice built from them is skipped instead of shown blank.
+	 */
 	public String getCustomNoticeDirectUrl() {
-		return customNoticeDirectUrl;
+		return blankToNull(customNoticeDirectUrl);
 	}
 
 	public String getCustomNoticeSpanMsg() {
-		return customNoticeSpanMsg;
+		return blankToNull(customNoticeSpanMsg);
 	}
 
 	public String getCustomNoticeTitle() {
-		return customNoticeTitle;
+		return blankToNull(customNoticeTitle);
 	}
 
 	public String getCustomNoticeUrl() {
-		return customNoticeUrl;
+		return blankToNull(customNoticeUrl);
 	}
 
 	public String getEncodingType() {
@@ -192,8 +204,11 @@
 		return loginType;
 	}
 
+	/**
+	 * Whitespace-only msg reads as null, so callers that check for empty text show no message.
+	 */
 	public String getMsg() {
-		return msg;
+		return blankToNull(msg);
 	}
 
 	public String getNaverLogin() {
@@ -204,12 +219,16 @@
 		return newSupportImg;
 	}
 
+	/**
+	 * noticeText and noticeTextUrl read as null when they are only whitespace, so a blank notice
+	 * is not shown and a blank link is not opened.
+	 */
 	public String getNoticeText() {
-		return noticeText;
+		return blankToNull(noticeText);
 	}
 
 	public String getNoticeTextUrl() {
-		return noticeTextUrl;
+		return blankToNull(noticeTextUrl);
 	}
 
 	public String getPaycoLogin() {
@@ -249,16 +268,27 @@
 	}
 
 	/**
-	 * A stored 0, which is also the value when setTimeOut was never called, yields 150 * 1000 =
-	 * 150000; any other value, including a negative one, is returned as is, so setTimeOut(30000)
-	 * gives 30000.
+	 * A stored 0, which is also the value when setTimeOut was never called, or any negative value
+	 * yields DEFAULT_TIME_OUT (150000), since neither is a usable wait; any positive value is
+	 * returned as is, so setTimeOut(30000) gives 30000.
 	 */
 	public int getTimeOut() {
 
-		if (timeOut == 0)
-			return 150 * 1000;
+		if (timeOut <= 0)
+			return DEFAULT_TIME_OUT;
 
 		return timeOut;
+	}
+
+	/**
+	 * Returns null for null, empty or whitespace-only text and the text unchanged otherwise, so
+	 * callers that skip empty text also skip values that would display as nothing.
+	 */
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().isEmpty())
+			return null;
+
+		return text;
 	}
 
 	public String getWorkType() {
@@ -530,7 +560,8 @@
 	}
 
 	/**
-	 * Storing 0 here does not disable the timeout, because getTimeOut turns 0 back into 150000.
+	 * Storing 0 or a negative value here does not disable the timeout, because getTimeOut turns
+	 * either back into DEFAULT_TIME_OUT (150000).
 	 */
 	public void setTimeOut(int timeOut) {
 		this.timeOut = timeOut;
